The schedule screen loses everything the user has set up whenever it is recreated, for example on rotation, or when the process is killed while the time picker or group picker is open. The day buttons go back to unselected, the weekday and weekend checks turn off, both times jump back to the current clock with their labels reset, and the group reverts to the one stored in preferences. The user then has to start over, or may save a schedule for the wrong group without noticing. The screen should come back with the same group, days, checks and times the user had chosen.

Right now onCreate always builds the screen from scratch. It sets startHour, startMinute, endHour and endMinute from Calendar.getInstance(). It copies groupIdx and groupName from the "groupInfo" preferences into selectedGroupIdx and selectedGroupName, then calls showSelectedGroup(). The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user changed is held only in plain fields: the seven day flags, weekdaysSelected and weekendSelected, the four time fields and the selected group pair. The system throws all of that away when it recreates the activity.

The views do not rescue it either. The day highlight is drawn with setBackgroundResource and setTextColor on dayText1 to dayText7, and the checks are drawn with setBackgroundResource on weekdaysIcon and weekendIcon. View state saving does not cover backgrounds or text colours. The time labels are plain TextViews, and those do not keep their text by default. So after a rotation the screen looks and behaves as if it had just opened.

The group pick is the worst part. Suppose the user opens the group picker, chooses group 7 and then rotates. selectedGroupIdx goes back to the preference value, showSelectedGroup() shows that group, and a save would store the schedule under the wrong group. The same happens when the process dies while ScheduleAppActivity or TimePickerActivity is in front. The result still reaches onActivityResult after the new onCreate, but every choice made before the picker opened is gone.

My fix keeps the choices in the instance state bundle and puts them back in onCreate. The new onSaveInstanceState writes selectedGroupIdx and selectedGroupName, the seven day flags, weekdaysSelected and weekendSelected, and the four time fields. It also writes the text of the two time labels. I keep the label text, rather than a flag saying whether a time was picked, because the labels are what the save path checks to decide whether a start or end time exists. Restoring the exact text keeps that check working the same way, whatever the layout shows before a pick.

In onCreate, the copy from preferences now runs only when savedInstanceState is null. Otherwise the saved group pair, flags and times overwrite the defaults, and the labels get their saved text back. All of this happens before showSelectedGroup() runs, so that method searches for the restored index. The restore also comes after bindListeners() and the view lookups, so every view it touches is already assigned. The times are read back with the clock values as defaults, and the group index falls back to the preference index. The group name is read with the plain getter, so a null name from the picker comes back as null rather than being swapped for the preference name.

Restoring the flags is not enough on its own, because the buttons have to be redrawn to match. I thought about reusing the click handlers, the way the weekday and weekend buttons already do with performClick by setting each flag to the opposite state first. On restore that would be fragile. Each handler also changes weekdaysSelected or weekendSelected and calls updateWeekdaysState or updateWeekendState, so I would have to pre-invert seven flags and hope the checks end up right. It would also run click side effects with no user action. Instead I add a small redraw step. It paints each day label with the same btn8 background and "#ffffff" text, or background 0 and "#777777" text, that the handlers use. It then sets each check icon to check_on or check_off from weekdaysSelected and weekendSelected. The handlers stay untouched, and the redraw keeps exactly their look.

I save weekdaysSelected and weekendSelected instead of deriving them again. The handlers keep them consistent with the day flags, so saving them brings back exactly what was on screen with no second rule to keep in step. The redraw draws whatever the fields say.

Here is an example. The user picks the group with index 7, turns on Monday and Wednesday, and picks a start time of 09:00, so startTimeText shows what CommonUtil.formatTime gives for 9 and 0. Then the device rotates. Today the recreated screen has mondaySelected and wednesdaySelected at 0, startHour at the current hour, and the start label back to its layout text. selectedGroupIdx is back to the preference value, and tapping save with no days on only shows the week_msg toast. After the fix, the bundle brings back mondaySelected = 1, wednesdaySelected = 1, startHour = 9, startMinute = 0, the start label text and selectedGroupIdx = 7. dayText1 and dayText3 are redrawn highlighted, and showSelectedGroup() shows group 7. A save then builds "1,3" as before.

A second example covers the weekend check. Saturday and Sunday are both on, so weekendSelected is 1 and the icon is check_on. After a rotation, weekendSelected and both flags come back as 1. The redraw sets weekendIcon to check_on and highlights dayText6 and dayText7. Tapping the weekend button then takes its else branch and clears both days, just as it would have before the rotation.

There are some edge cases. If the restored group index no longer matches a stored group, for example because it was deleted meanwhile, showSelectedGroup() finds nothing. The empty message that onCreate shows stays up, as it does today for a missing preference group. When the process dies while a picker is open, the restore runs first and onActivityResult then applies the new group or time on top of it, which is the right order. A fresh start is unchanged: with savedInstanceState null, nothing is read and no redraw runs, so the clock defaults and the preference group behave exactly as before.

Four comments have to match the new behaviour. The field comments for the selected group pair and the time fields say onCreate fills them from preferences and the clock, which is now true only on a fresh start. The comment at the clock defaults needs the same note. The comment on updateWeekdaysState says the check is turned off only in the day handlers' else branches, and the redraw can now draw it off too.

A Robolectric test in the style of the existing schedule tests should build the activity with setup(), tap a couple of day buttons and the weekend button, and call recreate(). It should then check that the day label backgrounds and check icons match, and that the flags are the same. A second case should deliver a request 1000 result for another group before recreating, and check that the name text shows that group afterwards.

@@ -92,8 +92,9 @@
 
     /**
      * groupIdx and groupName keep the values read from preferences. The selectedGroup* pair is
-     * what gets saved; it starts as a copy of them in onCreate and is replaced by the group
-     * picker's result, so its -1 default is overwritten before any use.
+     * what gets saved; it starts as a copy of them in onCreate, or as the saved pick when the
+     * activity is recreated, and is replaced by the group picker's result, so its -1 default is
+     * overwritten before any use.
      */
     private int groupIdx = 0;
     private String groupName = "";
@@ -121,7 +122,8 @@
 
     /**
      * The hour is 0 to 23 as delivered by the picker. onCreate fills these fields with the current
-     * time, so they hold a value even before the user picks one.
+     * time, or with the saved values when the activity is recreated, so they hold a value even
+     * before the user picks one.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -215,6 +217,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the user's choices across recreation, so the screen comes back with the same group,
+     * days and times instead of the preference group and the current clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedGroupIdx", selectedGroupIdx);
+        outState.putString("selectedGroupName", selectedGroupName);
+
+        outState.putInt("mondaySelected", mondaySelected);
+        outState.putInt("tuesdaySelected", tuesdaySelected);
+        outState.putInt("wednesdaySelected", wednesdaySelected);
+        outState.putInt("thursdaySelected", thursdaySelected);
+        outState.putInt("fridaySelected", fridaySelected);
+        outState.putInt("saturdaySelected", saturdaySelected);
+        outState.putInt("sundaySelected", sundaySelected);
+        outState.putInt("weekdaysSelected", weekdaysSelected);
+        outState.putInt("weekendSelected", weekendSelected);
+
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMinute", endMinute);
+
+        // The labels are kept as shown, since the save check reads them to decide whether a time
+        // has been picked.
+        outState.putCharSequence("startTimeText", startTimeText.getText());
+        outState.putCharSequence("endTimeText", endTimeText.getText());
     }
 
     @Override
@@ -278,8 +312,9 @@
         emptyText.setVisibility(View.VISIBLE);
         scrollBody.setVisibility(View.GONE);
 
-        // Start and end both begin at the current minute. If the user picks neither, for example,
-        // both become 14:05.
+        // On a fresh start, start and end both begin at the current minute. If the user picks
+        // neither, for example, both become 14:05. A recreated screen replaces them below with
+        // the saved times.
         Calendar c = Calendar.getInstance();
         startHour = c.get(Calendar.HOUR_OF_DAY);
         startMinute = c.get(Calendar.MINUTE);
@@ -296,8 +331,34 @@
         groupIdx = appPrefs.getInt("groupIdx", 0);
         groupName = appPrefs.getString("groupName", "");
 
-        selectedGroupIdx = groupIdx;
-        selectedGroupName = groupName;
+        if (savedInstanceState == null) {
+            selectedGroupIdx = groupIdx;
+            selectedGroupName = groupName;
+        } else {
+            // The saved group, days and times win over the preference group and the clock.
+            selectedGroupIdx = savedInstanceState.getInt("selectedGroupIdx", groupIdx);
+            selectedGroupName = savedInstanceState.getString("selectedGroupName");
+
+            mondaySelected = savedInstanceState.getInt("mondaySelected", 0);
+            tuesdaySelected = savedInstanceState.getInt("tuesdaySelected", 0);
+            wednesdaySelected = savedInstanceState.getInt("wednesdaySelected", 0);
+            thursdaySelected = savedInstanceState.getInt("thursdaySelected", 0);
+            fridaySelected = savedInstanceState.getInt("fridaySelected", 0);
+            saturdaySelected = savedInstanceState.getInt("saturdaySelected", 0);
+            sundaySelected = savedInstanceState.getInt("sundaySelected", 0);
+            weekdaysSelected = savedInstanceState.getInt("weekdaysSelected", 0);
+            weekendSelected = savedInstanceState.getInt("weekendSelected", 0);
+
+            startHour = savedInstanceState.getInt("startHour", startHour);
+            startMinute = savedInstanceState.getInt("startMinute", startMinute);
+            endHour = savedInstanceState.getInt("endHour", endHour);
+            endMinute = savedInstanceState.getInt("endMinute", endMinute);
+
+            startTimeText.setText(savedInstanceState.getCharSequence("startTimeText", ""));
+            endTimeText.setText(savedInstanceState.getCharSequence("endTimeText", ""));
+
+            applyDayState();
+        }
 
         showSelectedGroup();
     }
@@ -381,8 +442,35 @@
     }
 
     /**
+     * Redraws the seven day buttons and the two check icons from the current flags, the same way
+     * the day handlers draw them, for when the flags are restored without any click.
+     */
+    private void applyDayState() {
+        applyDayView(dayText1, mondaySelected);
+        applyDayView(dayText2, tuesdaySelected);
+        applyDayView(dayText3, wednesdaySelected);
+        applyDayView(dayText4, thursdaySelected);
+        applyDayView(dayText5, fridaySelected);
+        applyDayView(dayText6, saturdaySelected);
+        applyDayView(dayText7, sundaySelected);
+
+        weekdaysIcon.setBackgroundResource(weekdaysSelected == 1 ? R.drawable.check_on : R.drawable.check_off);
+        weekendIcon.setBackgroundResource(weekendSelected == 1 ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    private void applyDayView(TextView dayText, int selected) {
+        if (selected == 1) {
+            dayText.setBackgroundResource(R.drawable.btn8);
+            dayText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            dayText.setBackgroundResource(0);
+            dayText.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
      * Only ever turns the weekday check on. Turning it off happens in the day handlers' else
-     * branches.
+     * branches, and a restored state is redrawn by applyDayState.
      */
     private void updateWeekdaysState() {
         if (mondaySelected == 1 && tuesdaySelected == 1 && wednesdaySelected == 1 &&
